Refreshing the headline feed while another page is still loading can scramble it. Whichever answer comes first is treated as the first page, so the list can open with older posts, repeat a page or skip one. A refresh that fails also loses the reader's place, because the next scroll to the bottom replaces everything with page one.

A refresh should always win over a load already running. The current rows and paging position should stay until a new first page has really arrived. Leaving the page mid-refresh should not leave the refresh spinner running.

The feed keeps its paging state in three fields: curPage, isMore and isLoading. getNewsList takes no argument. It sends curPage as the "p" parameter, and when the answer arrives it reads curPage again to decide what that answer means. If the field is 1 the list is cleared first, otherwise the items are appended. That works only as long as nobody touches curPage between sending and receiving.

refreshList touches it. It sets curPage to 1 and isMore to true and sends a request at once, without looking at isLoading. The scroll listener does check isLoading, so scrolling never overlaps itself, but a refresh can start on top of a scroll load. From then on two answers are on their way, and neither carries any record of the page it was asked for.

Take a reader with two pages loaded and page 3 in flight who then pulls to refresh. Under the present lines curPage becomes 1 and a second request goes out. If page 3 answers first with 10 items, the callback sees curPage equal to 1, clears the list, shows the ten items of page 3 and moves curPage to 2. Page 1 then arrives, finds curPage at 2 and is appended below. The feed reads page 3, page 1, and curPage is now 3, so page 3 loads again and page 2 never appears.

The other order is no better. If page 1 answers first, it replaces the list properly and curPage becomes 2. The late page 3 is then appended directly after page 1 and curPage moves to 3. Page 2 is skipped and page 3 is fetched a second time on the next scroll.

A failed refresh shows the same cause without any overlap. Say three full pages are loaded, so there are 30 rows and curPage is 4. The refresh sets curPage to 1 and the request fails. onRequestError only calls finishRequest, so the 30 rows stay but the field still says 1. The next scroll to the bottom asks for page 1, and its answer clears the list. The reader expects row 31 and is left with ten rows.

So I want two things. Each request should remember its own page, and the shared paging fields should move only when a page has arrived. I make the page a parameter of getNewsList: the scroll listener passes curPage, while the first load, refreshList and the empty-and-visible path pass 1. The callback then decides between replacing and appending from that captured value. In the failed refresh above, curPage stays at 4 and the next scroll asks for page 4.

Knowing the page is not enough for the overlap, because a late page 3 would still be appended after a fresh page 1. Each list request therefore also takes a number from a counter, mListRequestId, and both callbacks return at once when their number is no longer the latest. In the overlap example the page 3 answer is dropped whenever it comes, page 1 replaces the list, and with 10 items curPage becomes 2.

The simplest alternative is to make refreshList do nothing while isLoading is true. I reject it because the refresh would be lost: onRefresh would get no answer of its own, and the refresh after a successful upload would be skipped, so the new post might not show. Another alternative is to cancel the running request by its tag, as hiding the page does. That rests on the request manager never delivering a callback after a cancel, which would have to be checked, and comparing numbers is correct either way.

A dropped answer must not call finishRequest. That method stops the spinner and clears isLoading, and both belong to the newer request by then. Clearing isLoading early would let a scroll start yet another load during the refresh. The early return therefore stands before everything else in both callbacks, and I reword the comment in finishRequest, which now runs only for the latest request.

I move the handling of a good answer into its own method, since it is otherwise buried deep inside the anonymous callback. There I read datas.size() before the list is touched. Today, an OK answer whose result is missing clears the list on page 1 and then throws inside addAll, so the rows are gone and the adapter is never told. With the size read first, the exception comes before the clear and the rows stay, which fits the rule that only a real first page replaces them.

The end of paging keeps its meaning. A page of 7 items still turns isMore off and leaves curPage at that page; a page of exactly 10 leaves isMore on and moves curPage one further. What changes is that isMore is set from every page that arrives, because refreshList no longer forces it to true in advance. A refresh after the last page has been reached turns it back on if page 1 is full, and a failed one leaves it off, which is right because the old rows still end at the last page.

Hiding the page is the remaining way for a list request to end. setUserVisibleHint cancels every tag and clears isLoading, and after a cancel probably neither callback runs, so nothing would stop the refresh spinner. When a load is running I now call finishRefresh there and take a new request number as well, so a straggling answer counts as outdated. I do not call finishRequest at that point, since it would show the empty text for a list that simply has not loaded. Coming back with an empty list still shows the loading indicator and asks for page 1.

For callers nothing moves. The slide pager adapter creates the fragment with its no-argument constructor, and VideoJobsTest adds one to an activity the same way; both keep working, since no public signature changes. The request itself keeps its method name, its "p" parameter and its signing order. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already update views.

A test should hold back answers and release them in a chosen order. It should cover page 3 answering before and after a refresh's page 1, and check in both cases that only page 1 is shown and that the next request asks for page 2. It should fail a refresh after three full pages and check that the rows remain and the next scroll asks for page 4. It should also send an OK answer without a result on refresh and expect the old rows, and hide the page during a refresh and expect the spinner to stop.

@@ -84,20 +84,26 @@
 	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * Set to false when a page returns fewer than PAR_PAGE_SIZE items, which stops
-	 * scroll-triggered loading; refreshList and the empty-and-visible path set it back to true.
+	 * Set from each page that arrives: false when it holds fewer than PAR_PAGE_SIZE items, which
+	 * stops scroll-triggered loading until a refresh brings a full first page again.
 	 */
 	private boolean isMore = true;
 	/**
-	 * True while getNewsList is in flight; the scroll listener and setUserVisibleHint check it so
-	 * a second page request is not started on top of the first.
+	 * True while a list request is in flight; the scroll listener and setUserVisibleHint check it
+	 * so they start nothing on top of it. refreshList does not check it, because a refresh
+	 * replaces the load that is running.
 	 */
 	private boolean isLoading;
 	/**
-	 * One-based page number sent as the "p" parameter; it advances only after a full page arrives,
-	 * and refreshes reset it to 1.
+	 * One-based number of the page that scrolling loads next. Once initView has set it to 1, it
+	 * changes only when a page arrives, so a refresh that fails leaves it where it was.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of the latest list request. Each request keeps its own number, and an answer whose
+	 * number is no longer the latest is ignored.
+	 */
+	private int mListRequestId = 0;
 	private final static int PAR_PAGE_SIZE = 10;// 每页请求数量
 	/**
 	 * A tag is appended on every request, so the list can hold repeats; hiding the page cancels
@@ -310,7 +316,7 @@
 				if (!isLoading && isMore && mNewsList.size() > 5 && dy > 0) {
 					// 到了底部
 					if (ViewUtil.isRecycleView2Bottom(mRecyclerView)) {
-						getNewsList();
+						getNewsList(curPage);
 					}
 				}
 			}
@@ -408,7 +414,7 @@
 				// 首次加载后，再次重新进入就不再加载了
 				isFirstLoad = false;
 
-				getNewsList();
+				getNewsList(1);
 			}
 		} else {
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -863,13 +869,19 @@
 
 	/**
 	 * 获取头条列表
-	 */
-	private void getNewsList() {
-		// Set before sending; both callbacks clear it through finishRequest.
+	 *
+	 * @param page
+	 *            请求的页码，1 表示重新加载整个列表
+	 */
+	private void getNewsList(final int page) {
+		// Set before sending; the callbacks of the latest request clear it through finishRequest.
 		isLoading = true;
+		// Taking a new number makes any list request still in flight outdated.
+		mListRequestId += 1;
+		final int requestId = mListRequestId;
 
 		Map<String, String> map = new HashMap<>();
-		map.put("p", "" + curPage);
+		map.put("p", "" + page);
 		String sign = RequestHelper.getCheckSign(map);
 		map.put("method", "api.news.micorSearch");
 		map.put("sign", sign);
@@ -882,36 +894,14 @@
 
 							@Override
 							public void onRequestSuccess(String result) {
+								// An outdated answer changes nothing: the spinner and isLoading
+								// belong to the newer request by now.
+								if (requestId != mListRequestId) {
+									return;
+								}
+
 								if (NetUtil.isReturnOk(result)) {
-									try {
-										NewsHeadLineListBean bean = IntentUtil
-												.getParseGson()
-												.fromJson(
-														result,
-														NewsHeadLineListBean.class);
-										List<NewsHeadLine> datas = bean.result;
-
-										// Page 1 replaces the list, which makes refreshes and
-										// first loads start clean; later pages append.
-										if (curPage == 1) {
-											mNewsList.clear();
-										}
-
-										mNewsList.addAll(datas);
-										mAdapter.notifyDataSetChanged();
-
-										int size = datas.size();
-										// For example, a page of 7 items is fewer than 10, so
-										// isMore turns false and curPage stays. A page of exactly
-										// 10 moves curPage from 1 to 2 for the next load.
-										if (size < PAR_PAGE_SIZE) {
-											isMore = false;
-										} else {
-											curPage += 1;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									showNewsPage(page, result);
 								}
 
 								// 请求完成
@@ -920,6 +910,10 @@
 
 							@Override
 							public void onRequestError(String VolleyError) {
+								if (requestId != mListRequestId) {
+									return;
+								}
+
 								// 请求完成
 								finishRequest();
 							}
@@ -927,11 +921,47 @@
 	}
 
 	/**
+	 * 显示一页数据，并更新分页状态
+	 *
+	 * @param page
+	 *            该数据所属的页码
+	 * @param result
+	 *            服务器返回的内容
+	 */
+	private void showNewsPage(int page, String result) {
+		try {
+			NewsHeadLineListBean bean = IntentUtil.getParseGson().fromJson(
+					result, NewsHeadLineListBean.class);
+			List<NewsHeadLine> datas = bean.result;
+			// The size is read before the list is touched, so an answer without a list ends in the
+			// catch block and leaves the current rows alone.
+			int size = datas.size();
+
+			// Page 1 replaces the list, which makes refreshes and first loads start clean; later
+			// pages append.
+			if (page == 1) {
+				mNewsList.clear();
+			}
+
+			mNewsList.addAll(datas);
+			mAdapter.notifyDataSetChanged();
+
+			// For example, 7 items on page 2 are fewer than 10, so isMore turns false and curPage
+			// is 2. Exactly 10 items on page 1 set curPage to 2 for the next load.
+			isMore = size >= PAR_PAGE_SIZE;
+			curPage = isMore ? page + 1 : page;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 完成请求
 	 */
 	private void finishRequest() {
-		// This runs after both success and error, so the pull-to-refresh spinner and isLoading are
-		// always reset, and the empty view reflects the current list.
+		// This runs after both success and error of the latest list request, so the
+		// pull-to-refresh spinner and isLoading are reset once no newer load is running, and the
+		// empty view reflects the current list.
 		mRefreshLay.finishRefresh();
 		isLoading = false;
 
@@ -946,12 +976,9 @@
 	 * 刷新列表
 	 */
 	private void refreshList() {
-		// Resetting the page and isMore lets getNewsList clear the list on success, even after the
-		// last page has been reached.
-		curPage = 1;
-		isMore = true;
-
-		getNewsList();
+		// Page 1 is requested even while another load is running, whose answer is then ignored.
+		// curPage and isMore keep their values until the new first page arrives.
+		getNewsList(1);
 	}
 
 	/**
@@ -999,11 +1026,8 @@
 					// indicator is shown until finishRequest hides it.
 					if (mNewsList.size() == 0 && !isLoading) {
 						// 没有任何数据，就获取一次
-						curPage = 1;
-						isMore = true;
-
 						showOrHiddenLoadingNull(false, true);
-						getNewsList();
+						getNewsList(1);
 					}
 				}
 			} else {
@@ -1012,7 +1036,13 @@
 				for (String tag : tagList) {
 					RequestManager.cancelRequestTag(context, tag);
 				}
-				isLoading = false;
+				if (isLoading) {
+					// The cancelled list request is ended here instead of in its callbacks: a late
+					// answer becomes outdated and the pull-to-refresh spinner stops.
+					mListRequestId += 1;
+					mRefreshLay.finishRefresh();
+					isLoading = false;
+				}
 			}
 		}
 	}
